The profile keeps several numbers as text: xd, yb, anchor_id, uid and anchor_house_id. Anyone who wants to compare or change an amount, or match an id against an int, has to parse the string and decide alone what blank or malformed text means. We want the profile itself to read these values as numbers, tell whether an amount covers a cost, raise or lower an amount without a deduction taking it below zero, and read, match and store ids as ints. Unreadable text must never pass for zero. Existing accessors, the serialized form and the text they carry must stay as they are.

The profile holds xd, yb, anchor_id, uid and anchor_house_id as String fields, and each setter simply assigns what it is given. The comment above xd and yb says that any arithmetic on them needs parsing first, and the one above anchor_id and uid says that AnchorDefaultInfo has the same names as ints, so copying between the two needs conversion. The class states the burden twice and then leaves it to every caller.

The cost of that is less the parsing than the decisions around it. Is a null xd zero or unknown? Does a stray space matter? What happens when an id is too large for an int? If each screen answers on its own, the answers will drift. The class that owns the text is the right place to answer once.

The obvious alternative is to change the field types to numbers. I rule that out. The class is Serializable with a fixed serialVersionUID, and a stored String field cannot be read back into a numeric field of the same name. The getters and setters would change type as well, and callers that pass strings today would stop compiling. The text stays the stored form, and the numbers are computed from it on demand.

Nor do I want a parsed number stored beside the text. It would be one more field in the serialized stream, and it would go stale whenever a plain setter replaced the string. Parsing a short string is cheap, so I accept doing it on each call. The only new field is a static Pattern, which is not part of an instance's serialized state.

Naming needs some care. AnchorInfoResult extends Result<AnchorInfo>, so instances are probably filled from a response by some mapper, and mappers often discover properties through get, is and set prefixes. An int overload of setUid could confuse one, and a getXdAmount could turn up as an extra property on output. I therefore use names such as xdAmount, adjustXd, uidAsInt and assignUid, which such discovery normally ignores.

For amounts I choose BigDecimal. Nothing in the class says that xd and yb are whole numbers, and double would bring rounding into a value that is written back as text. With BigDecimal, "12.50" plus 1 becomes "13.50", keeping its two decimals. Writing back through toPlainString also keeps exponent notation out of the stored text.

The accepted form is deliberately narrow: an optional minus sign, ASCII digits, and an optional fraction, with surrounding whitespace trimmed. BigDecimal's own constructor would also take exponent forms, and a tiny string with a vast exponent would expand into an enormous plain string on the way back. The pattern excludes that, and it also means the constructor only ever receives text it can read. Grouped text such as "1,200" counts as unreadable, because accepting it would mean guessing at a locale.

When the text is null, blank or malformed, xdAmount and ybAmount return null, not zero. Zero is a real amount, and passing off missing data as zero would be the very confusion I want to end. Coverage follows the same rule: an unreadable amount covers nothing, not even a cost of zero. Callers that show an amount have to handle null, and the comment on each method says so.

Adjusting takes a signed delta and returns a boolean. It refuses when the current text is unreadable, or when a negative delta would leave the sum below zero, and in both cases the string is left untouched. A positive delta always goes through on readable text, even if the amount is already negative and stays so. Otherwise a top-up of an overdrawn value would be rejected, which helps nobody.

Take xd set to "100". Today a caller who wants to take 30 off must parse, subtract, format and call setXd. With the new methods, coversXd of 30 is true, and adjustXd of minus 30 returns true and leaves "70". A further adjustXd of minus 80 returns false, and xd still reads "70". If xd is the empty string, xdAmount is null and adjustXd returns false whatever the delta.

Ids are different because the target is an int. I reuse the same number reader and then ask for an exact int, so "3000000000" and "12.5" both count as having no usable id, instead of being wrapped or truncated. The reading methods take a fallback from the caller, since the class has no reserved value to offer. Matching does not go through a fallback at all; otherwise an unreadable uid could appear equal to whatever number was picked as the default.

For a concrete id, take uid "42 " with a trailing space. Comparing it with Integer.toString(42) through equals gives false today, while matchesUid of 42 gives true, and uidAsInt with a fallback of 0 gives 42. If uid is null, matchesUid is false for every int and uidAsInt returns the fallback. assignUid of 42 stores "42", just what a caller would have passed to setUid. The same holds for anchor_id and anchor_house_id.

The class header must change with this. It says that every accessor is a plain getter or setter and that nothing checks ranges or nulls, which is no longer true of the class as a whole. The statement has to narrow to the get and set accessors, whose behaviour stays put. The two field comments should point at the numeric methods, since those are where a reader first learns that the values are text. An adjustment is a read followed by a write with no locking, so sharing an instance between threads still needs care from the caller.

Tests should pin down the boundaries: an amount exactly equal to the cost is covered, a deduction to exactly zero succeeds, and one step further is refused with the string unchanged. They should cover null, blank, "abc", "1e9" and "1,200" as unreadable, and ids at Integer.MAX_VALUE and one above it. A positive delta on "-5" deserves a case as well. Finally, a serialization round trip after adjustXd should return the adjusted text, showing that the string remains the only stored form.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for a full anchor profile: identity strings, counters, status ints, display
  * style strings, media and share URLs, plus a nested PopularityRanking, an AchieveList and two
- * AnchorTag objects. Every accessor is a plain getter or setter. Setters store the given
- * reference, so nested objects are shared with the caller, not copied, and nothing checks ranges
- * or nulls.
+ * AnchorTag objects. Every get and set accessor is plain. Setters store the given reference, so
+ * nested objects are shared with the caller, not copied, and no setter checks ranges or nulls.
+ *
+ * Some numbers are held as text: the amounts xd and yb, and the ids anchor_id, uid and
+ * anchor_house_id. The text is the only stored form. The numeric methods next to their setters
+ * parse it on each call. Their names avoid the get, is and set prefixes so that they are not
+ * taken for further properties.
  */
 package com.ixsatro.gameshow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AnchorInfo implements Serializable {
     /**
@@ -15,6 +21,12 @@
      * makes instances written earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -35514285198454381L;
+
+    /**
+     * The only text read as a number: an optional minus sign, digits and an optional fraction.
+     * Exponents stay out, because a short one can expand to a huge plain string.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String head_image_url;
     /**
@@ -41,7 +53,8 @@
     private int live;
     private int anchor;
     /**
-     * xd and yb are kept as Strings, not numbers, so any arithmetic on them needs parsing first.
+     * xd and yb are kept as Strings, not numbers. For arithmetic use xdAmount, coversXd and
+     * adjustXd, or their yb counterparts, which parse the text and write sums back as text.
      */
     private String xd;
     private String yb;
@@ -53,8 +66,8 @@
     private String name_color;
     private String style;
     /**
-     * anchor_id and uid are Strings here but ints in AnchorDefaultInfo, so copying between the two
-     * needs conversion.
+     * anchor_id and uid are Strings here but ints in AnchorDefaultInfo. The AsInt, matches and
+     * assign methods convert between the two forms, and do the same for anchor_house_id.
      */
     private String anchor_id;
     private String uid;
@@ -225,6 +238,35 @@
         this.xd = xd;
     }
 
+    /**
+     * The number held in xd, or null when xd is unset or not a plain decimal number. Null is not
+     * zero: it means that the amount is unknown.
+     */
+    public BigDecimal xdAmount() {
+        return parseNumber(xd);
+    }
+
+    /**
+     * True when xd holds a number that is at least cost. An unreadable xd covers nothing, not
+     * even a cost of zero.
+     */
+    public boolean coversXd(BigDecimal cost) {
+        return covers(xdAmount(), cost);
+    }
+
+    /**
+     * Adds delta, which may be negative, to xd and stores the sum as text. Returns false and
+     * leaves xd untouched when it is unreadable or when a deduction would take it below zero.
+     */
+    public boolean adjustXd(BigDecimal delta) {
+        BigDecimal sum = adjusted(xdAmount(), delta);
+        if (sum == null) {
+            return false;
+        }
+        xd = sum.toPlainString();
+        return true;
+    }
+
     public String getYb() {
         return yb;
     }
@@ -233,6 +275,35 @@
         this.yb = yb;
     }
 
+    /**
+     * The number held in yb, or null when yb is unset or not a plain decimal number. Null is not
+     * zero: it means that the amount is unknown.
+     */
+    public BigDecimal ybAmount() {
+        return parseNumber(yb);
+    }
+
+    /**
+     * True when yb holds a number that is at least cost. An unreadable yb covers nothing, not
+     * even a cost of zero.
+     */
+    public boolean coversYb(BigDecimal cost) {
+        return covers(ybAmount(), cost);
+    }
+
+    /**
+     * Adds delta, which may be negative, to yb and stores the sum as text. Returns false and
+     * leaves yb untouched when it is unreadable or when a deduction would take it below zero.
+     */
+    public boolean adjustYb(BigDecimal delta) {
+        BigDecimal sum = adjusted(ybAmount(), delta);
+        if (sum == null) {
+            return false;
+        }
+        yb = sum.toPlainString();
+        return true;
+    }
+
     public String getUser_level() {
         return user_level;
     }
@@ -273,6 +344,29 @@
         this.uid = uid;
     }
 
+    /**
+     * uid as an int, or fallback when the text is unset, not a number or outside the int range.
+     */
+    public int uidAsInt(int fallback) {
+        Integer id = parseId(uid);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * True when uid holds exactly this number. An unreadable uid matches no number.
+     */
+    public boolean matchesUid(int other) {
+        Integer id = parseId(uid);
+        return id != null && id == other;
+    }
+
+    /**
+     * Stores a numeric id in the text form that setUid takes.
+     */
+    public void assignUid(int id) {
+        uid = Integer.toString(id);
+    }
+
     public String getAnchor_id() {
         return anchor_id;
     }
@@ -281,6 +375,30 @@
         this.anchor_id = anchor_id;
     }
 
+    /**
+     * anchor_id as an int, or fallback when the text is unset, not a number or outside the int
+     * range.
+     */
+    public int anchorIdAsInt(int fallback) {
+        Integer id = parseId(anchor_id);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * True when anchor_id holds exactly this number. An unreadable anchor_id matches no number.
+     */
+    public boolean matchesAnchorId(int other) {
+        Integer id = parseId(anchor_id);
+        return id != null && id == other;
+    }
+
+    /**
+     * Stores a numeric id in the text form that setAnchor_id takes.
+     */
+    public void assignAnchorId(int id) {
+        anchor_id = Integer.toString(id);
+    }
+
     public String getAnchor_house_id() {
         return anchor_house_id;
     }
@@ -289,6 +407,30 @@
         this.anchor_house_id = anchor_house_id;
     }
 
+    /**
+     * anchor_house_id as an int, or fallback when the text is unset, not a number or outside the
+     * int range.
+     */
+    public int anchorHouseIdAsInt(int fallback) {
+        Integer id = parseId(anchor_house_id);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * True when anchor_house_id holds exactly this number. Unreadable text matches no number.
+     */
+    public boolean matchesAnchorHouseId(int other) {
+        Integer id = parseId(anchor_house_id);
+        return id != null && id == other;
+    }
+
+    /**
+     * Stores a numeric id in the text form that setAnchor_house_id takes.
+     */
+    public void assignAnchorHouseId(int id) {
+        anchor_house_id = Integer.toString(id);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -321,4 +463,54 @@
         this.manifesto = manifesto;
     }
 
+    /**
+     * Reads text as a plain decimal number, ignoring surrounding whitespace. Returns null for
+     * anything that PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as an int. A fraction or a value outside the int range gives null, so an id is
+     * never truncated into a different one.
+     */
+    private static Integer parseId(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean covers(BigDecimal amount, BigDecimal cost) {
+        return amount != null && amount.compareTo(cost) >= 0;
+    }
+
+    /**
+     * The sum of amount and delta, or null when amount is unknown or a deduction would end below
+     * zero. An increase is always allowed, even if the amount is still negative afterwards.
+     */
+    private static BigDecimal adjusted(BigDecimal amount, BigDecimal delta) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal sum = amount.add(delta);
+        if (delta.signum() < 0 && sum.signum() < 0) {
+            return null;
+        }
+        return sum;
+    }
+
 }
